The language and font panel silently shows something other than what is stored whenever a stored value has no match. This happens when a saved font family is not installed, when the saved language is not one of the selectable languages, or when the saved encoding is not in the encoding list. Saving then overwrites the user's setting with whatever happened to be shown. A size that cannot be parsed fails without saying which font it belonged to. These cases should be recorded through standard logging, and nothing the panel shows or saves should change.

The panel fills its selectors in loadSetting and loadFontSetting purely through setSelectedItem on non-editable combo boxes. The comment above loadSetting already says so: when the value is not in the list, the selection simply stays where it was. For the font selectors that is whatever the JComboBox picked when it was built, probably the first family name. For the locale selector and the encoding selector it is likewise the previous selection. Nothing reports that a fallback happened.

This gets worse in save. It writes back whatever is selected: the locale is taken by index from AvailableLocales.availableLocales, and saveFontSetting writes FontFamily.x from selector.getSelectedItem(). Suppose a user's stored Font.text has a family that is not installed on this machine. Opening the options and pressing save replaces it with an unrelated family, and there is no trace of why. The same is true for a language whose display name is not among the entries, and for an encoding missing from EncodingUtil.getAvailableEncodingList().

The aim is diagnostics, not a change of behaviour. I keep every selection, default and exception exactly as it is today and only record what happens. The file uses no logging yet. The obvious choice is java.util.logging from the standard library, with a private static Logger named after the class. That needs imports for Logger and Level, plus the field at the top of the class.

In loadSetting I check the selection right after each setSelectedItem. For the locale I compare localeSelectedItem with localeSelector.getSelectedItem(). Both are display languages rendered in the same locale, as the existing comment notes, so a plain equals is the right test. getDisplayLanguage never returns null, so calling equals on localeSelectedItem is safe.

For the encoding I read props.getStringProperty("defaultEncoding") into a local first, so I can both set it and compare it. That value may be null. JComboBox clears the selection for null, and save would then cast a null item, which is existing behaviour I leave alone. So the check treats a null stored encoding as a mismatch too and warns, instead of dereferencing it.

In loadFontSetting I compare font.getFamily() with the selector's selected item after the call and warn with the property name, the stored family and what is shown instead. A missing Font under propName currently produces a bare NullPointerException at font.getFamily(). I considered guarding against it, but that would change behaviour. Instead I log a severe message naming the key just before the unchanged dereference, so the crash at least comes with the key that caused it.

saveFontSetting has two blind spots. DigitOnlyStyledDocument only admits digits, but a long run such as "99999999999" still overflows Integer.valueOf and throws NumberFormatException, with no hint which of the six fields it came from. I wrap the parse, log at WARNING with the text and the key suffix and the exception attached, and rethrow the same exception, so callers see the identical failure.

The empty-field branch is the second blind spot. An empty field keeps the stored size, which is documented, and I log that at FINE together with the size being kept. After building the plain Font I keep it in a local, store it under Font.x exactly as before, and log it at FINE, which gives a clear record of what save actually wrote. The new Font is built from the same FontFamily.x and FontSize.x reads as today.

processOSDependentCode disables every font family selector and size field when mrj.version is set. That is invisible apart from the annotation text, so I log it at INFO with the property's value. This is the one environment-dependent switch in the panel, and it is useful to see it in a log.

Two examples. A stored Font.list with family "Osaka" on a machine without it leaves listFontChoice on its initial entry. Today nothing is said. Afterwards a warning names Font.list, "Osaka" and the shown family, and the selection is the same. A size field holding "99999999999" for the gui font makes save throw NumberFormatException both before and after. Afterwards a warning with that text and the suffix gui comes first. "012" still saves 12, and the saved Font is logged at FINE.

A test should pin down that loadSetting and save give identical widget and property state with and without the logging. The existing test reading localeSelector.getSelectedIndex() must still see index 2. A handler attached to the class logger should receive a warning when the stored font family is absent from the list. It should receive none when every stored value matches.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,9 @@
 
 public class LanguageAndFontSettingPanel
 extends AbstractOptionPanel {
+	private static final Logger logger = Logger.getLogger(
+			LanguageAndFontSettingPanel.class.getName());
+
 	JComboBox localeSelector;
 	JComboBox fontChoice, listFontChoice, defaultEncodingChoice;
 	JTextField fontSize, listFontSize;
@@ -132,6 +137,8 @@
 	 */
 	private void processOSDependentCode(velrerix.utils.Properties props) {
 		if (System.getProperty("mrj.version") != null) {
+			logger.info("mrj.version is set (" + System.getProperty("mrj.version")
+					+ "); font settings are disabled on this platform");
 			setFontSettingGUIEnabled(false);
 			setFontIssueAnnotation(props);
 		}
@@ -421,7 +428,17 @@
 			localeSelectedItem = Locale.getDefault().getDisplayLanguage(Locale.getDefault());
 
 		localeSelector.setSelectedItem(localeSelectedItem);
-		defaultEncodingChoice.setSelectedItem(props.getStringProperty("defaultEncoding"));
+		if (!localeSelectedItem.equals(localeSelector.getSelectedItem()))
+			logger.warning("Stored language \"" + localeSelectedItem
+					+ "\" is not among the selectable languages; showing \""
+					+ localeSelector.getSelectedItem() + "\" instead");
+		String storedEncoding = props.getStringProperty("defaultEncoding");
+		defaultEncodingChoice.setSelectedItem(storedEncoding);
+		if (storedEncoding == null
+				|| !storedEncoding.equals(defaultEncodingChoice.getSelectedItem()))
+			logger.warning("Stored default encoding \"" + storedEncoding
+					+ "\" is not among the available encodings; showing \""
+					+ defaultEncodingChoice.getSelectedItem() + "\" instead");
 		loadFontSetting(props, fontChoice, fontSize, "Font.text");
 		loadFontSetting(props, listFontChoice, listFontSize, "Font.list");
 		loadFontSetting(props, guiFontChoice, guiFontSize, "Font.gui");
@@ -440,7 +457,13 @@
 			JComboBox selector, JTextField field, String propName) {
 		Font font = (Font)props.getProperty(propName);
 
+		if (font == null)
+			logger.severe("No font is stored under " + propName);
 		selector.setSelectedItem(font.getFamily());
+		if (!font.getFamily().equals(selector.getSelectedItem()))
+			logger.warning("Font family \"" + font.getFamily() + "\" stored under " + propName
+					+ " is not installed; showing \"" + selector.getSelectedItem()
+					+ "\" instead");
 		field.setText(new Integer(font.getSize()).toString());
 	}
 
@@ -454,13 +477,25 @@
 
 		props.setProperty("FontFamily." + propKeySuffix,
 				selector.getSelectedItem().toString());
-		if (field.getText().length() > 0)
-			props.setProperty("FontSize." + propKeySuffix,
-					Integer.valueOf(field.getText()));
-		props.setProperty("Font." + propKeySuffix,
-				new Font((String)props.getProperty("FontFamily." + propKeySuffix),
+		String sizeText = field.getText();
+		if (sizeText.length() > 0) {
+			try {
+				props.setProperty("FontSize." + propKeySuffix,
+						Integer.valueOf(sizeText));
+			} catch (NumberFormatException e) {
+				logger.log(Level.WARNING, "Font size \"" + sizeText + "\" for "
+						+ propKeySuffix + " cannot be read as a number", e);
+				throw e;
+			}
+		} else
+			logger.fine("Font size for " + propKeySuffix
+					+ " is empty; keeping the stored size "
+					+ props.getProperty("FontSize." + propKeySuffix));
+		Font font = new Font((String)props.getProperty("FontFamily." + propKeySuffix),
 				Font.PLAIN,
-				((Integer)props.getProperty("FontSize." + propKeySuffix)).intValue()));
+				((Integer)props.getProperty("FontSize." + propKeySuffix)).intValue());
+		props.setProperty("Font." + propKeySuffix, font);
+		logger.fine("Saved Font." + propKeySuffix + ": " + font);
 	}
 
 	/**
